The link tests prove less than they appear to. A link that starts the right screen but also starts a second one still passes. A routed intent that carries both `shopId` and `storeId` also passes. Each route is tried with a single id only. On the push side, only the positive case is covered: nothing checks that a main-screen intent without `dialogUrl` opens no layer, or that closing the layer leaves the main screen running without starting anything new. The tests should pin all of this down, without loosening any check that exists today.

The helper `follow` clears earlier starts, opens the link, and asserts that the link screen is a `TestActivity` that is finishing. It then returns whatever `getNextStartedActivity()` hands back first. It never asks whether a second activity was started. A router that starts `MainActivity` and then the goods detail, or starts the detail twice, passes as long as the intent handed back is the expected one. The header comment promises that `follow` returns "the intent it started", in the singular, and the helper does not enforce that.

The shared-link test has a similar hole around extras. For each route it checks the screen class and one extra: `shopId` for the three goods routes and `storeId` for the `/store` path. The comment on the `/store` case says `storegid` arrives as `storeId` "rather than `shopId`", but nothing checks the "rather than". Take `pailide://main/share/store?type=2&storegid=7`. Today it passes if the intent carries `storeId` = "7", whether or not it also carries `shopId` = "7". A store screen that reads `shopId` first would then load a goods id as a shop. The same gap exists the other way for the goods routes.

Each route is also exercised with exactly one id: 2, 12, 22 and 7. A router that happened to pass a constant, or read the wrong parameter that by chance held the same digits, could not be told apart from a correct one. A second id per route costs one line and shows the value really comes from the link.

The push test builds the main screen, delivers an intent with `dialogUrl`, and checks that a `PopLayerActivity` opens and loads the URL unchanged. Two neighbouring cases are missing. A plain main-screen intent with no `dialogUrl` should open nothing. Pushes that only bring the app forward are common, and a layer with an empty page would be a visible fault. After the close button, the test asserts only that the layer is finishing. Its comment says this "returns the user to the main screen below it", but nothing checks that the main screen is still alive, or that closing did not start a fresh main screen on top.

I will start with `follow`. After reading the first started intent, it will read again and assert that the second read is null, using the URI as the message as the helper already does. Every test that goes through `follow` then gets the one-screen guarantee without further changes. The header comment changes to say `follow` returns the one intent the link started and fails if it started another. The last sentence about `dialogUrl` gains the negative case.

The `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression will now appear in several places. I will wrap it in a small static `nextStarted()` next to `follow`, and use it in `follow`, in the unknown-link-type check, and in the push test. In the unknown-type test this only shortens the existing `assertNull`; the check itself is unchanged.

For the routes, a table of `Object[]` rows seems the obvious choice, but pulling a `Class` back out of an `Object` needs an unchecked cast. The values would also be harder to read than plain calls. Instead I will add an instance helper, `assertRoute(uri, screen, key, value)`. It calls `follow`, runs `assertStarted(screen, ...)`, asserts the extra under `key` equals `value`, asserts the other id key is null, and returns the intent. The other key is `storeId` when `key` is `shopId`, and `shopId` otherwise, since those are the only two extras the routes use. I make it an instance method rather than static because `assertStarted` is only ever called from test methods here. It may not be static in the base class, and an instance helper compiles either way.

The test body then becomes a run of `assertRoute` calls. Each route is tried twice: `id` with 2 and 3, `newbiesgid` with 12 and 13, `storegid` with 23 and 22, and `/store` with 7 and 8. Every existing assertion is kept: the same screens, the same extras and the same values for the original four links. Assertions are only added. The `storegid=22` call is the one whose intent is kept as `store`. The later check that builds `StoreGoodsDetailActivity` from that intent and waits for the "店铺精选 手机壳" title stays as it is, so it still proves the routed extra is enough to load the goods. The fallback link `pailide://main/share` still must start `MainActivity`, and now must carry neither `shopId` nor `storeId`.

As an example, take `pailide://main/share?id=3`. Today it is not tested at all. After the change it must start `AuctionGoodsDetailActivity` with `shopId` = "3", no `storeId`, and no second start. For `pailide://main/share/store?type=2&storegid=7`, today's test accepts an intent with `storeId` = "7" and `shopId` = "7". The new helper rejects it, with the URI as the failure message, so the broken route is named.

In the push test, after the existing `clearStarted()` and before the `dialogUrl` push, I will deliver `new Intent(main.get(), MainActivity.class)` without extras. Then I assert `nextStarted()` is null. A new `clearStarted()` that follows keeps the positive half independent of this. I avoid a push with an empty `dialogUrl` string. What the main screen should do with an empty value is a product decision, and I do not want a check to rest on it.

Around the close button, I clear starts just before `tap`. After the existing `assertTrue(layer.isFinishing())`, I assert that `main.get().isFinishing()` is false and that `nextStarted()` is null. Clearing just before the tap means the null check covers only what closing does, not the layer start that `next(PopLayerActivity.class)` already dealt with. The comment about returning to the main screen is then backed by an assertion and stays true as written.

A few edge cases remain. The unknown-id test opens links through `detailOf`, which calls `openLink` and then `next(screen)` rather than `follow`. It probably relies on `next` to take the started intent, so an extra read there could steal the intent `next` needs. I leave `detailOf` alone. The payment-return link goes through `openLink` directly and asserts only that `PayTestActivity` finishes. What it should start, if anything, is not shown, so I leave that too. No new imports are needed: `assertNull`, `assertFalse` and `Activity` are already imported, and `assertStarted`, `clearStarted`, `openLink` and `tap` are used the same way they already are.

The tests now pin down that each share link starts exactly one screen with exactly one id extra copied from the link, and that the fallback carries none. They also pin down that a push opens a layer only when `dialogUrl` is present, and that closing the layer neither ends the main screen nor starts another.

@@ -1,9 +1,10 @@
 /*
  * Tests that links open the right screens. `follow` opens a link, checks that `TestActivity`
- * handled it and finished, and returns the intent it started. Each query parameter selects a
- * different screen and extra. Unknown goods ids and an unknown link type are checked so they do
- * not leave a broken screen. A main-screen intent that carries `dialogUrl` must open the pop layer
- * over it.
+ * handled it and finished, and returns the one intent it started, failing if it started another.
+ * Each query parameter selects a different screen and exactly one id extra. Unknown goods ids and
+ * an unknown link type are checked so they do not leave a broken screen. A main-screen intent that
+ * carries `dialogUrl` must open the pop layer over it, one without it must open nothing, and
+ * closing the layer must leave the main screen running.
  */
 package com.garrovia.pailide;
 
@@ -47,29 +48,53 @@
         // The link screen only forwards the link and must finish; the URI is used as the failure
         // message, which shows which link broke.
         assertTrue(uri, link instanceof TestActivity && link.isFinishing());
+        Intent started = nextStarted();
+        // A link opens exactly one screen; a second start would stack another screen over it.
+        assertNull(uri, nextStarted());
+        return started;
+    }
+
+    /** Takes the next intent started since the last clear, or null if there is none. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Follows a share link, checks the screen it opened and the id extra it passed, and returns
+     * the intent. The other id extra must be absent, so a screen cannot pick up a value meant for
+     * a different route.
+     */
+    private Intent assertRoute(String uri, Class<? extends Activity> screen, String key, String value)
+            throws Exception {
+        Intent started = follow(uri);
+        assertStarted(screen, started);
+        assertEquals(uri, value, started.getStringExtra(key));
+        String other = "shopId".equals(key) ? "storeId" : "shopId";
+        assertNull(uri, started.getStringExtra(other));
+        return started;
     }
 
     @Test
     public void sharedLinksOpenGoodsStoreOrHome() throws Exception {
         loggedIn("13903400001");
-        // An `id` query routes to the auction detail screen and passes the value on as `shopId`.
-        Intent goods = follow("pailide://main/share?id=2");
-        assertStarted(AuctionGoodsDetailActivity.class, goods);
-        assertEquals("2", goods.getStringExtra("shopId"));
-        Intent newbies = follow("pailide://main/share?newbiesgid=12");
-        assertStarted(NewbiesGoodsDetailActivity.class, newbies);
-        assertEquals("12", newbies.getStringExtra("shopId"));
-        Intent store = follow("pailide://main/share?storegid=22");
-        assertStarted(StoreGoodsDetailActivity.class, store);
-        assertEquals("22", store.getStringExtra("shopId"));
+        // Each goods query routes to its own detail screen and passes the value on as `shopId`; a
+        // second id on the same route shows the value is copied from the link, not fixed.
+        assertRoute("pailide://main/share?id=2", AuctionGoodsDetailActivity.class, "shopId", "2");
+        assertRoute("pailide://main/share?id=3", AuctionGoodsDetailActivity.class, "shopId", "3");
+        assertRoute("pailide://main/share?newbiesgid=12", NewbiesGoodsDetailActivity.class, "shopId", "12");
+        assertRoute("pailide://main/share?newbiesgid=13", NewbiesGoodsDetailActivity.class, "shopId", "13");
+        assertRoute("pailide://main/share?storegid=23", StoreGoodsDetailActivity.class, "shopId", "23");
+        Intent store = assertRoute("pailide://main/share?storegid=22", StoreGoodsDetailActivity.class,
+                "shopId", "22");
         // The `/store` path opens the shop itself, and `storegid` arrives as `storeId` rather than
         // `shopId`.
-        Intent shop = follow("pailide://main/share/store?type=2&storegid=7");
-        assertStarted(StoreDetailActivity.class, shop);
-        assertEquals("7", shop.getStringExtra("storeId"));
-        // A share link with no goods parameter falls back to the main screen.
-        assertStarted(MainActivity.class, follow("pailide://main/share"));
+        assertRoute("pailide://main/share/store?type=2&storegid=7", StoreDetailActivity.class, "storeId", "7");
+        assertRoute("pailide://main/share/store?type=2&storegid=8", StoreDetailActivity.class, "storeId", "8");
+        // A share link with no goods parameter falls back to the main screen, carrying neither id.
+        Intent home = follow("pailide://main/share");
+        assertStarted(MainActivity.class, home);
+        assertNull(home.getStringExtra("shopId"));
+        assertNull(home.getStringExtra("storeId"));
 
         // Starting the store goods detail from the routed intent proves that the extra it carries
         // is enough to load the goods.
@@ -101,7 +126,7 @@
         // An unsupported `type` is still taken by the link screen, but it starts nothing.
         Activity link = openLink("pailide://main/share?type=5");
         assertTrue(link instanceof TestActivity);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     /**
@@ -120,6 +145,10 @@
         // exists.
         String url = "http://127.0.0.1:" + server.getPort() + "/images/banner2.png";
         clearStarted();
+        // A push without `dialogUrl` only brings the main screen forward; no layer may appear.
+        main.newIntent(new Intent(main.get(), MainActivity.class));
+        assertNull(nextStarted());
+        clearStarted();
         // Delivering a new intent to the running main screen is what a push does; the `dialogUrl`
         // extra must start the pop layer.
         main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("dialogUrl", url));
@@ -127,9 +156,13 @@
         WebView page = layer.findViewById(R.id.web_view);
         // The web view must load the pushed address unchanged.
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        clearStarted();
         tap(layer.findViewById(R.id.iv_close));
         // The close button must finish the layer, which returns the user to the main screen below
         // it.
         assertTrue(layer.isFinishing());
+        // The main screen stays running and closing starts nothing new on top of it.
+        assertFalse(main.get().isFinishing());
+        assertNull(nextStarted());
     }
 }
